A dryad gets no feedback while its forest passive builds up. Each hit from a player raises PassiveStacks and shows the attacker a warning. The dryad sees nothing until the fourth hit, and then only if it is out of Mana. It cannot tell that it is one hit away from the curse and a golem. It also gets no confirmation when the golem is summoned.

The dryad's own action bar should show each step of the count, from 1 of 3 to 3 of 3. It should also say when the golem is called in. The attacker's messages, the counter, the curse and the Mana cost must not change.

The handler counts player attacks on an entity whose IsRace is 9. There are four branches on PassiveStacks. In the first three, the attacker gets a warning on the action bar and the counter moves from 0 to 1, 1 to 2 and 2 to 3. In the branch for 3, the attacker sees "You were warned...". The attacked entity then gets DRYAD_CURSE, the counter goes back to 0, and if Mana is above zero a forest_golem_earth is summoned and three quarters of the Mana is spent. Every message goes to sourceentity except one: "Not enough Mana!" goes to the attacked entity.

So the player who owns the passive learns almost nothing about it. The stacks are synced to the client through syncPlayerVariables, but nothing shows them. A dryad in a fight cannot tell a first hit from a third. It also cannot tell whether its Mana paid for a golem or the summon did not run. That makes the passive hard to plan around. The fix is to show the dryad the same steps the attacker sees, in its own words.

I want one private static helper that takes the attacked entity and a text. It sends that text to the action bar only when the entity is a Player and m_5776_ on its level returns false. The attacker warnings and the existing Mana message already use that exact test, so the helper is not a new rule. The "Not enough Mana!" branch will use the helper too, because it is the same operation on the same entity. Its text and its test stay as they are, so the result does not change. I keep the helper private so that nothing outside the class starts to depend on it.

I considered sending one message per attack from a single place, after the branch chain. That would mean reading PassiveStacks again after the write, and it would need special cases for the wrap from 3 to 0 and for the summon outcome. Putting one call in each branch keeps each message next to the step it describes. The chain's existing rule, that each branch reads the counter once and writes the next value, then covers the messages too. A value outside 0 to 3 still matches no branch, and the dryad is told nothing, the same as the attacker.

In branches 0, 1 and 2 the dryad sees "Your forest stirs... (1/3)", "(2/3)" and "(3/3)". These numbers are the values those branches write. In the branch for 3, I do not add a generic step message. If I did, the later "Not enough Mana!" or summon notice would overwrite it on the same action bar in the same tick. Instead, the only dryad message in that branch is about the result. When the summon runs, the dryad sees "The forest answers your call!". When Mana is zero, it sees "Not enough Mana!" as before.

The summon notice belongs inside the ServerLevel check, next to the command. The single-statement if becomes a block holding the command and the notice. Outside a ServerLevel no command runs, so no notice should claim a golem. Mana is still reduced in that case, as it is today, because the _setval block stays outside the check. I have to update the comment above the command so it says the dryad is only told when the summon actually runs.

Example one: a dryad player at PassiveStacks 0 is hit by another player on the server. Today the attacker reads "The forest didn't like that...", the counter becomes 1, and the dryad sees nothing. After the change the attacker's text and the counter are the same, and the dryad's action bar reads "Your forest stirs... (1/3)". Example two: the same dryad at PassiveStacks 3 with Mana 40 in a ServerLevel. Today the curse is applied, the counter resets to 0, the golem command runs, and Mana becomes 40 - 30 = 10, with no word to the dryad. After the change the dryad also reads "The forest answers your call!". With Mana 0 the check 0 > 0 fails, and the dryad gets only "Not enough Mana!", exactly as now.

There is one edge case. If sourceentity and entity were the same player, both sends would reach the same action bar, and the dryad line, sent second, would be the one left showing. That seems acceptable, and player-sourced damage to oneself is probably rare. An IsRace 9 entity that is not a Player gets no messages, as with the Mana message today. Attacks from non-players still do nothing at all, because the outer condition is unchanged. That matters for the existing test, which passes a plain LivingEntity as the attacker and so still triggers no branch.

A test should pin down two things. First, a player attacker hitting a dryad player three times leaves the counter at 3. Second, a fourth hit with positive Mana resets the counter to 0 and reduces Mana to a quarter. Capturing action bar text is probably awkward in the current test setup, so the counter and Mana checks come first. A message assertion can follow if the harness can collect displayed client messages. A non-player attacker should still leave PassiveStacks unchanged.

The header comment gets one sentence about the dryad's own messages, so that its account of who sees what stays true. No names other files rely on change. Both execute overloads keep their signatures. No stored field, command text or capability format is touched.

@@ -3,7 +3,9 @@
  * PassiveStacks one step from 0 to 3 and shows the attacker a message. The attack made at stack 3
  * applies DRYAD_CURSE to the attacked entity and resets the counter to 0. If Mana is positive, it
  * also runs a summon command at the attacked entity's position and spends three quarters of that
- * Mana. The event handler gathers the position and attacker and hands them to the private execute,
+ * Mana. When the attacked entity is itself a Player, it is shown its own messages too: the step it
+ * has reached out of 3, a notice when the golem is summoned, or a message when Mana is lacking.
+ * The event handler gathers the position and attacker and hands them to the private execute,
  * which the public overload also reaches with a null event.
  */
 package mc.sayda.creraces.procedures;
@@ -59,9 +61,11 @@
 				&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
 				// The warning goes to the attacker only when m_5776_ on the attacker's level
-				// returns false; the counter update below runs either way.
+				// returns false; the counter update below runs either way. The attacked dryad
+				// is shown the step it has reached, under the same test on its own level.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("The forest didn't like that..."), true);
+				notifyDryad(entity, "Your forest stirs... (1/3)");
 				// Writes happen only inside ifPresent, so an entity without the capability keeps
 				// reading the fallback PassiveStacks and never advances. Each write is followed by
 				// syncPlayerVariables.
@@ -72,6 +76,7 @@
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 1) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("The forest is growing angry..."), true);
+				notifyDryad(entity, "Your forest stirs... (2/3)");
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PassiveStacks = 2;
 					capability.syncPlayerVariables(entity);
@@ -79,6 +84,7 @@
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 2) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("This is your last chance to stop whatever you're doing..."), true);
+				notifyDryad(entity, "Your forest stirs... (3/3)");
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PassiveStacks = 3;
 					capability.syncPlayerVariables(entity);
@@ -99,11 +105,14 @@
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Mana > (entity
 						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Mana * 0.75) {
 					// The command runs from a source at x, y, z with permission level 4 and puts
-					// the attacked entity's display string as Owner. Outside a ServerLevel no
-					// summon runs, but Mana is still reduced.
-					if (world instanceof ServerLevel _level)
+					// the attacked entity's display string as Owner, then tells the dryad that
+					// the golem was called. Outside a ServerLevel no summon runs and the dryad is
+					// not told of one, but Mana is still reduced.
+					if (world instanceof ServerLevel _level) {
 						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(), "summon creraces:forest_golem_earth ~ ~ ~ {Owner:" + entity.m_5446_().getString() + "}");
+						notifyDryad(entity, "The forest answers your call!");
+					}
 					{
 						// This leaves a quarter of the Mana: 40 becomes 40 - 30 = 10. Mana of 0
 						// fails the check above, because 0 > 0 is false, and leads to the message
@@ -118,10 +127,18 @@
 				} else {
 					// The Mana message goes to the attacked entity when it is a Player, not to the
 					// attacker.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not enough Mana!"), true);
+					notifyDryad(entity, "Not enough Mana!");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows text on the action bar of the attacked entity when it is a Player and m_5776_ on its
+	 * level returns false, the same test the attacker messages use. Other entities get nothing.
+	 */
+	private static void notifyDryad(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), true);
+	}
 }
